The home tests cover picking another profile only on the happy path, and only today's page. Nothing checks yesterday's and tomorrow's luck pages after a pick, or picking the own profile again afterwards. Nothing checks backing out of the profile list without choosing, or that the daily luck alarm keeps the user's own profile while another one is shown. If the profile isn't in the list, the current test clicks a nonexistent row and fails somewhere unrelated. The picker behaviour should be pinned down across these paths, with clear failure messages.

Picking another profile is covered by a single test today. It starts home as "Eva" and saves a second profile "Leo" after home is open. It taps the header name and checks that the profile list starts for a result with request code 789. It builds the list screen from the captured intent, clicks Leo's row, and hands the list's result back to home. After that it checks the header name, the birth text "February 03.1978", and the lucky words and number on the shown page against createDayItem(leoProfile, 1). Last, it confirms that loadHomeInfoCache still names Eva.

That is a good check of one path, but it leaves several questions about the picker unanswered. The pager holds three daily pages, and dailyLuckPagesShowEachDaysValuesAndTheAlarmCarriesTomorrow checks all three for the own profile. After a pick, though, only index 1 is checked. A home fragment that refreshed only today's page for the picked profile, and left yesterday's and tomorrow's on Eva's values, would pass.

The reverse direction is also untested. The user can go from Leo back to their own profile, and the header should then read "May 17.1990" again, with the Taurus glyph "B" and the own profile's luck on every page. A test that only ever moves away from the own profile cannot catch a header that fails to switch back.

The third gap is the user who opens the list and leaves without choosing. That is a cancelled result with no data. Home then has to keep its current profile and stay on today's page rather than treating the empty answer as a choice.

The fourth gap is the daily alarm. It carries the message for the item after today, and the dailyNotice test shows it becomes the "lucky_notice" notification. The own profile is explicitly "the user's own", so the alarm should keep carrying the own profile's words after a pick. Today nothing checks that a pick leaves it alone.

There is also a weakness in the existing row search. If no row is named Leo, the index stays -1, and the test calls rows.performItemClick(rows.getChildAt(-1), -1, -1). getChildAt(-1) returns null, so the failure shows up far from its cause. I want an explicit assertion carrying the missing name instead.

Since two of the new tests and the existing one need to choose a row by name, I'll move the pick sequence into a private helper, pickProfile(main, name). It taps the header name, asserts request code 789, and builds ProfileListActivity from the captured intent, then settles. It searches the adapter for a Profile with that name, keeping the last-match-wins loop, and asserts with "no row for " plus the name when nothing matched. It then clicks the row, asserts the list is finishing, passes the result code and intent back through receiveResult, and idles. The existing test becomes shorter and reads the same, and the test that picks Leo and then Ivy can call the helper twice. Copying the block three times would make the tests harder to keep in step.

The cancel test does not go through the helper, because it must stop before any row is clicked. It repeats the start of the sequence and then calls list.onBackPressed(). It asserts the list is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that code and the null result intent back to home, as the system would. Activity is already imported, so the constant needs nothing new. receiveResult with null data is already used by the tab test for the settings result, so that path is known to work.

For the page checks I'll add a second helper, assertLuckFor(pager, profile). It walks indices 0 to 2 with setCurrentItem(day, false) and idle, compares tv_user_lucky and tv_user_number against createDayItem(profile, day), and finally puts the pager back on item 1. The return to item 1 matters because later assertions in the same test may read the shown page again. I could have reused the dailyLuck loop, but that test also checks the colour swatch and the food image, which say nothing about which profile is shown. So it stays as is. The helper also asserts that shownPage returned a page. shownPage returns null mid-scroll, and a null page would otherwise surface as a NullPointerException inside text(). createDayItem is called in tests that declare throws Exception, and I don't know whether it throws checked exceptions, so the helper declares throws Exception as well.

The existing picking test gains two checks and loses none. It asserts the pager is still on item 1 after the pick, which the old check of today's page already relied on implicitly. It then runs assertLuckFor over all three pages with leoProfile. The direct checks of today's words and number stay, and so do the header checks and the final Eva check.

The round-trip test starts as "Ivy", saves Leo, and remembers loadHomeInfoCache() as the own profile. It picks Leo and confirms the header now says Leo, then picks Ivy. It expects name "Ivy", birth "May 17.1990", astro "B", and the own profile's values on pages 0 to 2. The glyph "B" for this birth date already stands in the header test, so I am not guessing a glyph for another sign.

The alarm test starts as "Ola", remembers the own profile, saves Leo and picks him. It then reads the next scheduled alarm's saved intent. It asserts the action "alarm" and a "message" extra equal to createDayItem(own, 2).getLuckContent(), the same expectation the dailyLuck test uses for the unpicked case. If home reschedules on a pick, getNextScheduledAlarm still returns the earliest one, which is the one the user will actually get.

As an example, take the Eva/Leo case with a list where the adapter holds Eva and Leo in that order. The current lines and the helper both end with the row index at Leo's position and deliver the same result, so that test's outcome does not change. Now say Leo's save failed and only Eva is listed. The current lines click getChildAt(-1) and fail on a null view. The helper fails at once with "no row for Leo". In the cancel case with own profile "Ivo", the header should keep "Ivo" and "May 17.1990", and page 1 should match createDayItem(own, 1).

The file's opening comment lists what the tests cover and which helpers exist, so I'll extend it to name the new picker paths and the two helpers. I'll also say that expected values are computed on the profile in question rather than always the same one. No other names change, the existing tests keep every assertion they had, and no new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen's tasks in Robolectric against the test backend: tab switching, back
  * handling, the profile header, daily luck pages and their alarm, forecast gating for members and
- * non-members, shortcuts, picking another profile, friend invites, and daily notices. Most tests
- * go through startHome, which logs a user in, saves an own profile and opens MainActivity, then
- * settles so server answers are applied. Helpers find the HomeFragment in the container, the
+ * non-members, shortcuts, picking another profile (then the own one again, or backing out of the
+ * list, while the daily alarm stays with the own profile), friend invites, and daily notices. Most
+ * tests go through startHome, which logs a user in, saves an own profile and opens MainActivity,
+ * then settles so server answers are applied. Helpers find the HomeFragment in the container, the
  * visible fragment, the luck ViewPager and its current page, and the class of the next started
- * activity. Expected luck values are computed with HomeModel.createDayItem on the same profile and
- * compared with what the pages show.
+ * activity; pickProfile chooses a profile by name through the list screen, and assertLuckFor
+ * checks all three daily pages. Expected luck values are computed with HomeModel.createDayItem on
+ * the profile in question and compared with what the pages show.
  */
 package com.valbeza.app.home;
 
@@ -145,6 +147,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", next);
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the header name, chooses the named profile in the list screen the host starts and hands
+     * the list's answer back to home, as the system would after the list finishes.
+     */
+    private static void pickProfile(MainActivity main, String name) throws InterruptedException {
+        home(main).getView().findViewById(R.id.tv_self_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Tapping the name starts the profile list for a result with request code 789.
+        assertEquals(789, pick.requestCode);
+        // The list screen is built from the captured intent, so it gets the same extras the host
+        // sent.
+        ProfileListActivity list = (ProfileListActivity) Robolectric.buildActivity(ProfileListActivity.class, pick.intent).setup().get();
+        AppHost.settle();
+        ListView rows = (ListView) list.findViewById(R.id.lv_profile_list);
+        // Finds the profile's row by name; if several match, the last one wins.
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Profile && name.equals(((Profile) item).getName())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
     }
 
     @Test
@@ -282,6 +313,22 @@
     }
 
     @Test
+    public void pickingAnotherProfileLeavesTheDailyAlarmWithTheOwnProfile() throws Exception {
+        MainActivity main = startHome("Ola");
+        Profile own = Profile.loadHomeInfoCache();
+        TestUsers.saveProfile("Leo", "Male", "1978-02-03 14:45", "Shanghai,China");
+
+        pickProfile(main, "Leo");
+
+        // The daily notice belongs to the user, so the alarm still carries the own profile's item
+        // after today, whatever profile home shows now.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("alarm", fired.getAction());
+        assertEquals(new HomeModel().createDayItem(own, 2).getLuckContent(), fired.getStringExtra("message"));
+    }
+
+    @Test
     public void forecastPageOffersMembershipToANonMember() throws Exception {
         MainActivity main = startHome("Noa");
         ViewPager pager = pager(main);
@@ -356,39 +403,38 @@
         // in.
         Profile leoProfile = TestUsers.saveProfile("Leo", "Male", "1978-02-03 14:45", "Shanghai,China");
 
-        home(main).getView().findViewById(R.id.tv_self_name).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Tapping the name starts the profile list for a result with request code 789.
-        assertEquals(789, pick.requestCode);
-        // The list screen is built from the captured intent, so it gets the same extras the host
-        // sent.
-        ProfileListActivity list = (ProfileListActivity) Robolectric.buildActivity(ProfileListActivity.class, pick.intent).setup().get();
-        AppHost.settle();
-        ListView rows = (ListView) list.findViewById(R.id.lv_profile_list);
-        // Finds the second profile's row by name; if several match, the last one wins.
-        int leo = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof Profile && "Leo".equals(((Profile) item).getName())) {
-                leo = i;
-            }
-        }
-        rows.performItemClick(rows.getChildAt(leo), leo, leo);
-        assertTrue(list.isFinishing());
-        // Hands the list's result code and data back to home, as the system would after the list
-        // finishes.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        pickProfile(main, "Leo");
 
         View home = home(main).getView();
         assertEquals("Leo", text(home, R.id.tv_self_name).getText().toString());
         assertEquals("February 03.1978", text(home, R.id.tv_self_birth).getText().toString());
-        // The luck shown must be day 1 computed for the picked profile, not for the own one.
+        // Today's page stays the one shown, and the luck on it must be day 1 computed for the
+        // picked profile, not for the own one.
+        assertEquals(1, pager(main).getCurrentItem());
         LuckyValue leoToday = new HomeModel().createDayItem(leoProfile, 1);
         assertEquals(leoToday.getLuckContent(), text(shownPage(pager(main)), R.id.tv_user_lucky).getText().toString());
         assertEquals(leoToday.getLuckNum(), text(shownPage(pager(main)), R.id.tv_user_number).getText().toString());
+        // every daily page follows the picked profile, not only today's
+        assertLuckFor(pager(main), leoProfile);
         // the own profile stays the user's own
         assertEquals("Eva", Profile.loadHomeInfoCache().getName());
+    }
+
+    @Test
+    public void pickingTheOwnProfileAgainRestoresItsHeaderAndLuck() throws Exception {
+        MainActivity main = startHome("Ivy");
+        TestUsers.saveProfile("Leo", "Male", "1978-02-03 14:45", "Shanghai,China");
+        Profile own = Profile.loadHomeInfoCache();
+
+        pickProfile(main, "Leo");
+        assertEquals("Leo", text(home(main).getView(), R.id.tv_self_name).getText().toString());
+        pickProfile(main, "Ivy");
+
+        View home = home(main).getView();
+        assertEquals("Ivy", text(home, R.id.tv_self_name).getText().toString());
+        assertEquals("May 17.1990", text(home, R.id.tv_self_birth).getText().toString());
+        assertEquals("B", text(home, R.id.tv_self_astro).getText().toString()); // Taurus in the astro font
+        assertLuckFor(pager(main), own);
     }
 
     @Test
@@ -417,6 +463,30 @@
         love.performClick();
         // With an invite waiting, the love shortcut leads to ChooseActivity.
         assertEquals(ChooseActivity.class, nextScreen(main));
+    }
+
+    @Test
+    public void leavingTheProfileListWithoutChoosingKeepsTheOwnProfile() throws Exception {
+        MainActivity main = startHome("Ivo");
+        TestUsers.saveProfile("Leo", "Male", "1978-02-03 14:45", "Shanghai,China");
+
+        home(main).getView().findViewById(R.id.tv_self_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(789, pick.requestCode);
+        ProfileListActivity list = (ProfileListActivity) Robolectric.buildActivity(ProfileListActivity.class, pick.intent).setup().get();
+        AppHost.settle();
+        // Backing out of the list answers with a cancelled result and no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+
+        View home = home(main).getView();
+        assertEquals("Ivo", text(home, R.id.tv_self_name).getText().toString());
+        assertEquals("May 17.1990", text(home, R.id.tv_self_birth).getText().toString());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertLuckFor(pager(main), Profile.loadHomeInfoCache());
     }
 
     @Test
@@ -494,4 +564,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks the lucky words and number on the three daily pages against createDayItem for the
+     * given profile, then leaves the pager on item 1 again.
+     */
+    private static void assertLuckFor(ViewPager pager, Profile profile) throws Exception {
+        HomeModel model = new HomeModel();
+        for (int day = 0; day < 3; day++) {
+            pager.setCurrentItem(day, false);
+            idle();
+            LuckyValue expected = model.createDayItem(profile, day);
+            View page = shownPage(pager);
+            assertNotNull("no settled page " + day, page);
+            assertEquals(expected.getLuckContent(), text(page, R.id.tv_user_lucky).getText().toString());
+            assertEquals(expected.getLuckNum(), text(page, R.id.tv_user_number).getText().toString());
+        }
+        pager.setCurrentItem(1, false);
+        idle();
+    }
 }
